When a wait in the shared base of the core job tests runs out, the failure says only what was being waited for. It does not show where the callback thread was stuck, or what the other threads in the test process were doing, so a hang that occurs once on a build machine leaves nothing to work from. The failure should also carry the name, state and stack of every other live thread, with a callback thread that did not end standing out from the rest. Message texts, waiting times and existing calls stay as they are.

Two waits here can run out. The one on the callback thread joins it for 30000 ms and, if it is still alive, throws an AssertionError naming the identifier. The one on a condition polls every 100 ms and throws once more than 20000 ms have passed. In both cases the error is built on the test's own thread, so its stack trace shows the test calling the wait and nothing else. That is the one thread whose position is already known.

The answer usually sits in another thread. Tests wait this way for a cancel to reach the server, for a queued notice, for a print window and for a print job, and each of those is probably brought about by a thread other than the one polling. By the time someone reads the report the process is gone, so the stacks have to be taken at the moment of failure or not at all.

Take a wait for "the print job" that never comes true. Today the report is "timed out waiting for the print job" plus the polling thread's trace. With the change the message is the same, and beneath it each other live thread appears as a suppressed entry such as "AWT-EventQueue-0 (WAITING)" with its own frames, if that thread exists at that point. Likewise, for the identifier "generate-2" the message stays "the callback thread of generate-2 did not end", but the cause is now the callback thread itself, showing the call it is sitting in.

I want this in the error rather than printed to the console. Printed output gets separated from the failure it belongs to, while a cause and suppressed throwables travel with the AssertionError, and the standard stack trace printing writes them out. Raising the limits would be the other obvious move, but that only delays a real hang and explains nothing. Both waits have the same need, so one private helper builds the error for both, and the throw statements stay where they are, so the compiler still sees the flow it sees now.

Making the callback thread the cause is what sets it apart. A test process can hold a good number of threads, and in that wait exactly one of them is known to be the culprit. The condition wait has no such thread, since it is only handed a description and a condition, so it passes null and everything goes in as suppressed. I sort the entries by thread name because the map of stacks comes in no useful order, and I sort entries rather than key a map by name, since two threads may share a name and neither should vanish.

Some edges need care. The calling thread is left out, as the error already holds its trace. Threads with an empty stack are left out too, because they would add a name and no information. The callback thread may end between the alive check and the capture; then there is simply no cause, and the error is still thrown with its message. The state is read just after the stacks are taken, so the two can disagree by a moment, which is acceptable for a diagnosis. I do not filter out the virtual machine's own threads: the group a thread belongs to is a poor guide to whether it matters here, and a few extra entries cost less than a missing one.

For callers nothing changes while waits succeed, because the helper runs only on the failing path. On failure the type is still AssertionError and the text is identical; what differs is the added cause and suppressed entries, and one more frame at the top of the trace. The comment on the condition wait should mention the stacks, since that is now part of what it does. It still has to be checked that the build's test reports do not trim the nested traces.

A test should park a named thread, wait on a condition that is always false, and assert the exact message, a suppressed entry carrying that name with a non-empty stack, and no entry for the test's own thread. For the callback wait it should assert that the cause is present when the thread hangs. Such tests take the full 20 or 30 seconds, so one of each is enough.

@@ -3,6 +3,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,6 +27,38 @@
     try (ServerSocket s = new ServerSocket(0)) {
       return s.getLocalPort();
     }
+  }
+
+  /** One thread at the time of a failure: its name and state as the message, its stack as the trace. */
+  private static final class ThreadStack extends Throwable {
+    private static final long serialVersionUID = 1L;
+
+    ThreadStack(Thread thread, StackTraceElement[] stack) {
+      super(thread.getName() + " (" + thread.getState() + ")");
+      setStackTrace(stack);
+    }
+  }
+
+  /**
+   * The error for a wait that ran out. It carries the stacks of the other live threads: that of the
+   * awaited thread as the cause, the rest as suppressed, by name. Without an awaited thread (null)
+   * all are suppressed.
+   */
+  private static AssertionError timedOut(String message, Thread awaited) {
+    AssertionError error = new AssertionError(message);
+    Thread current = Thread.currentThread(); // its stack is that of the error
+    Thread.getAllStackTraces().entrySet().stream()
+        .filter(entry -> entry.getKey() != current && entry.getValue().length > 0)
+        .sorted(Comparator.comparing(entry -> entry.getKey().getName()))
+        .forEach(entry -> {
+          ThreadStack stack = new ThreadStack(entry.getKey(), entry.getValue());
+          if (entry.getKey() == awaited) {
+            error.initCause(stack);
+          } else {
+            error.addSuppressed(stack);
+          }
+        });
+    return error;
   }
 
   @Before
@@ -54,7 +87,7 @@
     call.run(callbackObject);
     thread.join(30000);
     if (thread.isAlive()) {
-      throw new AssertionError("the callback thread of " + identifier + " did not end");
+      throw timedOut("the callback thread of " + identifier + " did not end", thread);
     }
     return progress;
   }
@@ -63,11 +96,11 @@
     void run(CallbackObject callbackObject) throws Exception;
   }
 
-  /** Waits up to 20 s for the condition. */
+  /** Waits up to 20 s for the condition, then fails with the stacks of the other threads. */
   static void await(String what, Callable<Boolean> condition) throws Exception {
     for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(100)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw timedOut("timed out waiting for " + what, null);
       }
     }
   }
